When this page is opened without a "title" extra, or with a blank one, the header text stays empty for as long as the user is on the page. The WebView knows the page's own document title, but the header never uses it, so such pages appear untitled. Without a title from the caller, the header should show something sensible while the page loads and then the page's own title, following it as the user moves through links and history. A title passed by the caller must still win and never be replaced.

Today onCreate reads the title with getIntent().getStringExtra("title") and hands it straight to mTextView.setText(title). Nothing else ever writes to the header. If the extra is missing, setText gets null and the TextView shows nothing. If the extra is an empty or whitespace-only string, the header looks blank too. The page that loads below almost always has a document title, and the WebView reports it, but the chrome client only overrides onJsAlert and the geolocation prompt, so that information is dropped.

The two known launchers, a fragment and the Html5Util bridge, build an Intent aimed at this activity. They probably pass a title in the usual case, but the bridge is driven from page scripts, which makes it likely that some links arrive with no title. I want those cases to look finished without touching any caller. Every caller that passes a real title must see exactly what it sees today.

I record the choice once, when the title is read. A new boolean, titleFromPage, is true when the extra is null or empty after trim. In that case I set title to the host of the start url, which is already normalised to carry a scheme a few lines above. The existing setText call then shows the host instead of nothing while the first load runs. I reuse Uri.parse(url).getHost() because shouldOverrideUrlLoading already uses that call for host matching. If the host is somehow null, setText(null) gives the same empty header as today, so nothing gets worse.

The title only updates while that flag is set. The alternative the code invites is to always prefer the page title and drop the extra, but that would override the text callers choose on purpose, often a short Chinese label fitting the header, with whatever long string the page declares. Keeping the extra as the authority and the page title as a fallback is the smaller behavioural change.

For the updates I add onReceivedTitle to the existing anonymous WebChromeClient and call super afterwards, matching how the other overrides there delegate. I also read view.getTitle() in onPageFinished. onReceivedTitle is the natural event, but for pages restored by goBack from onKeyDown, or after a reload, the title can already be known without a fresh callback. Checking once more when the page finishes keeps the header in step with what is on screen. Both paths go through one private helper, updateTitleFromPage, so the filtering rules live in one place.

The helper returns early when the flag is off, when mTextView is still null, or when the title is null. The mTextView check matters because the setup code in onCreate can throw before the views are found, and the activity then finishes. The helper also skips titles that are blank after trim and titles that start with http://, https:// or about:. A WebView commonly reports the address itself as the title when a document declares none, and showing a full url in a small header is worse than keeping the host already there. In the skipped cases the header keeps its previous text rather than being cleared. Otherwise the trimmed title is stored in the title field and set on mTextView, so the field keeps describing what is displayed.

Two examples. An intent with url pointing at some host H and no title extra shows an empty header today for the whole visit. With the change, the header shows H until the page reports, say, "夏日活动", and then shows "夏日活动". If the user follows a same-host link to a page titled "规则" and presses back, the header reads "规则" and then "夏日活动" again, through onReceivedTitle or the onPageFinished check. An intent with title extra "活动专题" shows "活动专题" today and still does. The flag is false, so every page title is ignored. A page without a title tag, launched without an extra, keeps showing H because the reported title starts with the scheme.

Nothing else moves. Link routing, the share broadcasts that call onSuccess, onCancel and onFail with the channel, the refresh handling and the finish path keep their current behaviour. The progress bar and isRefreshing lines in onPageFinished stay as they are; the new call sits just before super.onPageFinished. The header comment at the top of the class says the page is shown from the url and title extras. I extend it to say that the header follows the page title when no title extra is given, so it stays true.

A test should launch the activity with no title extra and assert the header first shows the url's host, then the document title after load. A second launch with a blank extra should behave the same. A third launch with a non-empty extra should keep that text after pages with different titles load. A page without a title element should leave the host in place. It is also worth checking that history navigation via the back key restores the earlier page's title in the header.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page from the launching intent's url and title extras in a WebView, with JavaScript,
+ * Shows a web page from the launching intent's url and title extras in a WebView; without a title
+ * extra the header shows the url's host and then follows the page's own title. It runs with JavaScript,
  * DOM storage, database and geolocation enabled and an Html5Util object exposed to scripts as
  * html5Util. Link clicks are routed: tel: opens the dialer, mqqwpa: opens an external app if one
  * package is installed, links on the start url's host load in place, and others go to an external
@@ -67,6 +68,11 @@
 	 * a receiver that setup never reached.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * True when the launching intent carried no usable title; the header then follows the title
+	 * of the page currently shown instead of staying blank.
+	 */
+	private boolean titleFromPage = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -81,6 +87,11 @@
 				url = "http://"+url;
 			}
 			title = getIntent().getStringExtra("title");
+			titleFromPage = title == null || title.trim().length() == 0;
+			if(titleFromPage){
+				// Shows the host until the page reports its own title.
+				title = Uri.parse(url).getHost();
+			}
 			setContentView(R.layout.activity_special);
 			mButton = (Button)findViewById(R.id.special_back_btn);
 			mRefreshButton = (Button)findViewById(R.id.special_refresh_button);
@@ -138,6 +149,11 @@
 							.setCancelable(false)
 							.show();
 					super.onGeolocationPermissionsShowPrompt(origin, callback);
+				}
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					updateTitleFromPage(pageTitle);
+					super.onReceivedTitle(view, pageTitle);
 				}
 			});
 
@@ -188,6 +204,8 @@
 					mProgressBar.setVisibility(View.INVISIBLE);
 					isRefreshing = false;
 					mRefreshButton.clearAnimation();
+					// Pages restored from history may not report their title again.
+					updateTitleFromPage(view.getTitle());
 					super.onPageFinished(view, url);
 				}
 			});
@@ -310,6 +328,24 @@
 		this.channel = channel;
 	}
 	
+	/**
+	 * Puts the page's own title in the header when the intent gave none. Blank titles and titles
+	 * that only repeat an address (a WebView often reports the url when a page has no title) are
+	 * skipped, so the header keeps what it showed before.
+	 */
+	private void updateTitleFromPage(String pageTitle){
+		if(!titleFromPage || mTextView == null || pageTitle == null){
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+				|| trimmed.startsWith("about:")){
+			return;
+		}
+		title = trimmed;
+		mTextView.setText(title);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
